A daltavan id can already carry a third color component, but two things are missing. No helper builds such an id. The shop label for a three-color item shows only the third color name, so it reads like a single-color item. Three-color ids should be easy to build, and their labels should name all three colors the same way two-color labels name both.

Ids keep the category in the lowest three digits and the colors above it. `packTwo` and `packThree` build ids with one or two components. `getComponent(3, id)` reads a third component as `id / 10000000`, and `getLabel` already looks at that component. So the id layout carries a third color, but nothing in this class builds one. Callers that want such an id have to add `10000000 * third` by hand.

The label has a quirk. When the first and second components are both nonzero and the third is too, `getLabel` returns only `ResistorColors.getLocalizedName(thirdColor)` and drops the first two names. Two colors give "first-second", but three colors give just "third". The shop then cannot tell a three-color daltavan from a one-color one.

For the builder, the natural route is a four-argument sibling that reuses `packThree` and adds the third component at the ten-millions place. Scarves need care. For a scarf, `getComponent(1, id)` is `id / 1000`, so any third component above that place would be read back as part of the first color. Take `packThree(300, 6, 18)`, which is 6318, and add 2 at the ten-millions place: it becomes 20006318, and the first component reads as 20006. A silently wrong id is worse than a loud failure, so the helper throws `IllegalArgumentException` for category 300 and does not pack something that will not round-trip. Other categories use the general formula, where components one and two are two-digit fields at the thousands and hundred-thousands places, so the third sits cleanly above them. Pearls keep their color in the lowest digits and do not use the packers at all.

For the label, I join the third name onto the existing "first-second" string with another hyphen. This matches how two components are already shown. I keep the guard structure as it is: the third component is read only when the second is nonzero, so an id with a first and a third component but no second still shows only the first name, as it does today. One-color and two-color labels and the "Lei n" labels do not change. Only labels of ids that carry a third component change, and the comment describing this branch has to be corrected.

Example: `packFour(401, 3, 18, 7)` gives 1803401 + 70000000 = 71803401. `getCategory` returns 401. The first component is 71803 % 100 = 3, the second is 718 % 100 = 18, and the third is 7. So the id round-trips. Today the label of 71803401 is just the name for 7. After the change it is the names for 3, 18 and 7 joined by hyphens. The two-color id 1803401 keeps the label name(3)-name(18). Tests should pin down this round trip, the exception for category 300, and the unchanged labels for one-color and two-color ids. The third component should stay small enough that the id fits in an int, which holds for the two-digit color indices used elsewhere.

@@ -41,6 +41,15 @@
     public static int packTwo(int category, int first) {
         // Example: packTwo(400, 15) = 15400.
         return category + 1000 * first;
+    }
+
+    public static int packFour(int category, int first, int second, int third) {
+        // Example: packFour(401, 3, 18, 7) = 71803401. Scarves read every digit above the
+        // thousands place as their first component, so they cannot carry a third one.
+        if (category == 300) {
+            throw new IllegalArgumentException("Scarves have no third color component");
+        }
+        return packThree(category, first, second) + 10000000 * third;
     }
 
     @Override
@@ -245,15 +254,16 @@
         }
         int color = getComponent(1, id);
         // One component gives one color name, and two give both names joined by a hyphen. When a
-        // third component, id/10000000, is nonzero, only that color's name is returned.
+        // third component, id/10000000, is also nonzero, all three names are joined by hyphens.
         if (color != 0) {
             String result = ResistorColors.getLocalizedName(color);
             int secondColor = getComponent(2, id);
             if (secondColor != 0) {
+                String pair = result + "-" + ResistorColors.getLocalizedName(secondColor);
                 int thirdColor = getComponent(3, id);
                 if (thirdColor != 0)
-                    return ResistorColors.getLocalizedName(thirdColor);
-                return result + "-" + ResistorColors.getLocalizedName(secondColor);
+                    return pair + "-" + ResistorColors.getLocalizedName(thirdColor);
+                return pair;
             }
             return result;
         }
